Incoming pushes are routed to a notification channel by name, but the name must equal one of the channel ids exactly, ignoring case. Natural variants such as "exam_routine", "Exam Routine" or the plural "Holidays" (the string resources themselves use plurals) match nothing, so those notifications quietly land in the Broadcast channel. Users who mute or tune individual channels then get them in the wrong place. Channel lookup should tolerate separators and plural spellings and map them to the right canonical channel. Exact names, unknown names and the pre-Oreo behaviour should stay as they are.

Today channelFor returns null below API 26. For a non-empty name it walks CHANNEL_IDS and returns the first id that equalsIgnoreCase the incoming string, and otherwise returns CHANNEL_IDS[0], which is "Broadcast". Case is the only tolerance. Every other difference in spelling, whether a space, an underscore, a hyphen or a trailing "s", counts as an unknown name and goes to Broadcast. The failure is silent: the message still posts, just in the wrong channel.

Some of these spellings are very likely to reach us. The string resources behind the names are called exam_routine, holidays and events, so "exam_routine", "holidays" or "Events" are natural things to send. The messaging service passes whatever channel value the payload carries straight into channelFor, and it has no normalising of its own.

Take "exam_routine". Under the present lines, no id equalsIgnoreCase it, so the result is "Broadcast". Take "Holidays". It is not "Holiday" under any casing, so the result is again "Broadcast". After the change, "exam_routine" normalises to "examroutine". That equals the normalised "ExamRoutine", so the result is "ExamRoutine". "Holidays" normalises to "holidays", which matches no id but is listed as an alias at index 2, so the result is "Holiday".

I see two parts to the feature. The first is a normalize helper. It lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" lower-cases, and it keeps only the characters for which Character.isLetterOrDigit is true. That one rule covers case, spaces, underscores and hyphens together. The second part is a list of alias names for each channel, for spellings that normalising cannot reach, mainly plurals.

I could have written a longer chain of string replacements, or a hand-written map from alias to id. The file already keeps its channels as parallel arrays read by a shared index, and its comment tells maintainers to add entries to every array at the same position. So the aliases become one more array in the same pattern, a String[][] named CHANNEL_ALIASES whose row i belongs to CHANNEL_IDS[i]. The CHANNEL_IDS comment has to say it now covers four arrays, not three. A Map would need a static initialiser and would split the channel definitions into two styles.

Aliases are stored already in normalised form, lower-case letters and digits only. That lets the lookup compare them with plain equals against the normalised key, with no need to normalise the table on every call. Rows may be empty; Media gets {} because "medias" is not a spelling anyone would send. The lookup runs in two passes. First it compares against every canonical id, and only then against the aliases. A canonical name therefore always wins, even if someone later adds an alias that happens to equal another channel's id. Each pass keeps array order, as the present loop does.

For edge cases, a null or empty name still skips the block through TextUtils.isEmpty and gets "Broadcast". A name made only of whitespace or punctuation, such as "  " or "--", is not empty to TextUtils. It normalises to "", which matches no id (every id has letters) and no alias (aliases are non-empty), so it falls to "Broadcast" as it does today. Exact ids in any case still return the same canonical string, because each id is pure letters and normalises to its own lower-case form. Below API 26 the early return of null comes first, so nothing changes there. createChannels does not read the aliases. The registered channels, their ids, names and importance stay exactly as they are, and no stored or server-side value changes meaning, since ids that matched before still match the same channel.

Other places also need updating. The header comment at the top describes channelFor as mapping a name onto an id, and I will extend it to mention the looser matching. The inline comment in channelFor gives "homework" → "Homework" as its only example, and I will rewrite it to describe the new rule. Locale needs a new import from java.util. The helper is private, so no caller can come to depend on it. The public arrays keep their names and contents.

A test should pin down several results. "ExamRoutine", "examroutine", "exam_routine", "Exam Routine" and "exam-routine" should all give "ExamRoutine". "Holidays" should give "Holiday" and "events" should give "Event". "syllabi" should give "Syllabus". "Homework" should still give "Homework". "unknown", "" and null should give "Broadcast" on API 26 and above, and null below it. It is also worth checking that CHANNEL_ALIASES has the same length as CHANNEL_IDS, and that every alias equals its own normalised form. That check would catch a future alias written with a capital letter or an underscore, which would otherwise never match.

One risk remains. A loose match on a name that was never meant as a channel could now route a notification away from Broadcast. Normalising only strips separators and case, though, and the alias rows hold plain plurals of the channel names, so a false positive would need a payload that effectively names one of our channels anyway.

@@ -2,7 +2,8 @@
  * Defines the app's notification channels as three parallel arrays read by a shared index and
  * registers them on Android 8.0 (API 26) and later. createChannels creates each missing channel
  * with high importance, vibration and public lock-screen visibility. channelFor maps an incoming
- * channel name onto one of these ids so a notification can be posted to a registered channel.
+ * channel name onto one of these ids so a notification can be posted to a registered channel; it
+ * ignores case, spaces, underscores and hyphens and also accepts a few alias spellings per channel.
  */
 package app.notify;
 
@@ -13,13 +14,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.fennevan.school.teachers.R;
 
 public class NotificationChannels {
 
     /**
-     * Index i here must match index i in both resource arrays, so adding a channel means adding an
-     * entry to all three in the same position.
+     * Index i here must match index i in both resource arrays and in CHANNEL_ALIASES, so adding a
+     * channel means adding an entry to all four in the same position.
      */
     public static final String[] CHANNEL_IDS = new String[] {
             "Broadcast",   // 0
@@ -61,6 +64,22 @@
             R.string.media
     };
 
+    /**
+     * Extra spellings accepted by channelFor for the channel at the same index. Entries must already
+     * be normalised: lower case, letters and digits only. A row may be empty.
+     */
+    public static final String[][] CHANNEL_ALIASES = new String[][] {
+            {"broadcasts"},
+            {"attendances"},
+            {"holidays"},
+            {"events"},
+            {"syllabi", "syllabuses"},
+            {"assignments"},
+            {"homeworks"},
+            {"examroutines"},
+            {}
+    };
+
     public static void createChannels(Context ctx) {
         // Channels exist only from API 26, so earlier versions return without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -85,13 +104,35 @@
         // Returns null below API 26, where notifications take no channel.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         if (!TextUtils.isEmpty(incomingChannelId)){
+            String key = normalize(incomingChannelId);
             for (String id : CHANNEL_IDS){
-                // Matching ignores case and returns the canonical spelling, e.g. "homework" gives
-                // "Homework". A null, empty or unknown name falls through to index 0.
-                if (id.equalsIgnoreCase(incomingChannelId)) return id;
+                // Matching ignores case, spaces, underscores and hyphens and returns the canonical
+                // spelling, e.g. "homework" gives "Homework" and "exam_routine" gives "ExamRoutine".
+                if (normalize(id).equals(key)) return id;
+            }
+            // Aliases are tried only when no id matches, so a canonical name always wins.
+            for (int i=0;i<CHANNEL_ALIASES.length;i++){
+                for (String alias : CHANNEL_ALIASES[i]){
+                    if (alias.equals(key)) return CHANNEL_IDS[i];
+                }
             }
         }
+        // A null, empty or unknown name falls through to index 0.
         // Final fallback: Broadcast
         return CHANNEL_IDS[0];
     }
+
+    /**
+     * Lower-cases the name and keeps only letters and digits, so "Exam Routine", "exam_routine"
+     * and "ExamRoutine" all become "examroutine".
+     */
+    private static String normalize(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i=0;i<lower.length();i++){
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
